The band's display language is picked only when the language setting, or the phone locale when the setting is "DEFAULT", is exactly one of five language-and-region strings. Anyone using a regional variant such as Austrian or Swiss German, Russian in another country, or a Chinese locale that carries a script suffix gets English on the band, even though their language is supported. The band should show the supported language whenever the language part matches, whatever the region, script or separator. Every other language should still fall back to English as it does today.

Today `buildUnitsPair` reads the language preference through `getLanguageDevice()`. If the value is "DEFAULT" it replaces it with `AppContext.getDefaultLocale().toString()`. It then runs the result through a string switch with five exact cases: "zh_CN" gives 1, "ja_JP" gives 7, "de_DE" gives 4, "ru_RU" gives 15 and "en_US" gives 2. Anything else takes the default branch and gets 2. That byte goes into `payload[4]` of the units packet, so the band's language is settled entirely by whether the string matches one of those five literals character for character.

That is too strict for real locale strings. A German user in Austria has "de_AT", which falls to the default branch and gets 2, so the band shows English although a German code exists. The same happens for "de_CH", "ru_UA", "ru_KZ", "ja" with no region, and "zh_SG". `getDefaultLocale()` probably returns a `java.util.Locale`, and on newer Android versions a locale with a script prints through `toString()` as something like "zh_CN_#Hans". That string never equals "zh_CN", so simplified-Chinese phones would also get English. A stored preference written as a language tag with a hyphen, such as "de-DE", would miss as well, and so would one with different letter case.

What the firmware needs is one code per language. Each of the five table entries pairs a language with its own code, and no two entries share a language. The region part of the key never selects between codes. So the honest rule is to decide on the language subtag alone: "zh" gives 1, "ja" gives 7, "de" gives 4, "ru" gives 15, and everything else gives 2. For every string the current switch matches, this yields the same byte, because the language part of each exact key maps to the code that key already had. It only changes the outcome for strings that today fall through to English although their language is on the list.

I considered keeping the exact table and adding a second, language-only lookup after it. Since the exact table would never produce a different answer from the language lookup, that would be two tables to keep in sync for no gain. I also considered parsing the string with `Locale.forLanguageTag` or a `Locale` constructor. Neither accepts both the underscore form with a "#" script suffix and the hyphen form cleanly. The only piece needed is the text before the first separator, and a plain index search is simpler and matches the file's direct style.

So I will move the decision into a small private static helper next to `buildUnitsPair`, taking the locale string and returning the byte. It trims the string and finds the first '_' or '-'. It cuts the string there, lowercases the remainder with `Locale.ROOT` so the result does not depend on the phone's own locale rules, and switches on that. The call site in `buildUnitsPair` shrinks to one assignment. The "DEFAULT" substitution stays where it is, before the call, because it decides which string to resolve rather than how to resolve it.

Finding the separator needs a little care, because `indexOf` returns -1 when a character is absent. I take the smaller of the two indexes only when both are non-negative, and otherwise whichever one was found. If neither is present, the whole trimmed string is the language. That covers "ja", "ja_JP", "ja-JP" and "ja_JP_#Jpan" alike.

The `Locale.ROOT` lowercasing needs `java.util.Locale`. The file does not import it yet, so the import list gains it next to the other `java.util` imports. Using the root locale matters in principle: lowercasing with a default Turkish locale turns an uppercase "I" into a dotless "ı". None of the four languages has an "I", but pinning the root locale keeps the helper free of that whole class of surprise.

Here are some examples under the current lines and the new ones. The string "de_AT" matches no case today and gives 2. Under the new helper it cuts to "de" and gives 4. The string "zh_CN_#Hans" gives 2 today and 1 afterwards. "en_US" gives 2 both times, and so does "fr_FR", because French was never in the table and still is not. "ru_RU" gives 15 both times. "DE-de" gives 2 today and 4 afterwards, since the cut yields "DE" and lowercasing makes it "de".

For the edge cases, an empty string today reaches the default branch and gives 2. Under the helper, trimming leaves "", no separator is found, and the switch on "" also gives 2. A string made of a separator alone, such as "_", cuts to "" and gives 2. A null locale would throw a `NullPointerException` today, at the switch. It would throw one afterwards too, at `trim()`. I do not add a null guard, because that would be a behaviour change the task does not ask for. Whether `getLanguageDevice()` can return null at all still has to be checked elsewhere.

Chinese variants such as "zh_TW" or "zh_HK" will now get code 1 instead of 2. The table offers a single Chinese code and nothing for traditional script. For those users the choice is between that code and English, and showing Chinese matches the task's rule that the language part decides. If the firmware later offers a separate traditional-Chinese code, region-aware handling can be added inside the helper without touching the call site.

Nothing else in the packet changes. `payload[0]` still comes from the distance unit being "METRIC" or not, and `payload[5]` still comes from the lift-wrist flag. The concat with the function code and the returned two-element array keep the same shape. `buildUnits` and `buildUnitsFirst` delegate to `buildUnitsPair`, so they pick up the better language resolution automatically. The bytes sent to the band are the same five codes as before, so no protocol value is invented. Only the mapping from phone strings to those codes becomes more forgiving.

I keep the helper private and static. It touches no instance state, and no other file should start depending on it. It is not an override, so the protocol base class does not need to know about it. If another protocol class later needs the same resolution, it can be promoted then.

A unit test for this should pin the mapping directly. "zh_CN", "ja_JP", "de_DE", "ru_RU" and "en_US" must keep giving 1, 7, 4, 15 and 2, so the old exact matches cannot regress. "de_AT" and "de-CH" must give 4, "zh_CN_#Hans" and "zh" must give 1, and "RU_ua" must give 15. "fr_FR", "pt_BR", "" and "_" must give 2. If the helper stays private, the test can call `buildUnitsPair` with a mocked preference returning each string, then read byte index `functionCode.length + 4` of the first payload.

One more thing a reviewer might wonder about is the leading and trailing whitespace the helper trims. A stored preference should not carry spaces. But trimming costs nothing, and without it " de_DE" would cut to " de" and silently fall back to English, which is exactly the kind of quiet miss this change is meant to remove.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -269,15 +270,7 @@
         if ("DEFAULT".equals(locale)) {
             locale = AppContext.getDefaultLocale().toString();
         }
-        byte langCode = 2;
-        switch (locale) {
-            case "zh_CN": langCode = 1; break;
-            case "ja_JP": langCode = 7; break;
-            case "de_DE": langCode = 4; break;
-            case "ru_RU": langCode = 15; break;
-            case "en_US": langCode = 2; break;
-            default: langCode = 2; break;
-        }
+        byte langCode = resolveLanguageCode(locale);
         byte[] functionCode = getFunctionBytes(commandType);
         byte[] payload = unitsBuffer;
         payload[0] = (byte) (distanceUnit.equals("METRIC") ? 1 : 2);
@@ -287,6 +280,30 @@
                 Bytes.concat(functionCode, payload),
                 functionCode
         }};
+    }
+
+    private static byte resolveLanguageCode(String locale) {
+        // only the language part decides, so regional variants, hyphenated tags
+        // and script suffixes such as "_#Hans" still reach the matching language
+        String language = locale.trim();
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        int separator;
+        if (underscore >= 0 && dash >= 0) {
+            separator = Math.min(underscore, dash);
+        } else {
+            separator = Math.max(underscore, dash);
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "zh": return 1;
+            case "ja": return 7;
+            case "de": return 4;
+            case "ru": return 15;
+            default: return 2;
+        }
     }
 
     @Override
